The FM list adapter always shows every entry it is given. When a screen wants only a short preview, such as the first few programmes on a home page, the only option is to hand it a shortened list. But the adapter passes that same list to the player screen on tap, so the player could then step only through the shortened list. The adapter should be able to cap how many rows it shows while the player still receives the full list. Callers should also be able to tell whether entries were left out, so they can offer a "more" link.

Today the adapter's row count is simply `fmList.size()`, returned from `getCount`. The constructor takes a context and a list and stores both. The click handler on each row builds an intent for `PsychicFmActivity`, casts `fmList` to `Serializable`, puts it in the extra "PsychicFmList", and puts the tapped index in "Position". The list that decides how many rows appear is therefore the same list the player steps through. The two cannot be separated.

That coupling is the gap. A home screen that wants to show, say, three programmes can only trim the list before building the adapter. Trimming usually means something like `subList`. That breaks the player's ability to go past the third entry. It also risks the `Serializable` cast, because a sub-list view is not an `ArrayList`, and the existing comment already warns that a non-serializable list throws `ClassCastException` on tap. So trimming on the caller side is both lossy and fragile. The adapter is the right place to limit what is shown, because it owns both the row count and the data handed to the player.

I want a maximum row count stored on the adapter. It can be given at construction or changed later. `getCount` returns the smaller of the list size and that maximum. A value of zero or below means no limit, and I name that case with a public constant, `NO_LIMIT`, so callers do not write a bare 0. I keep the existing two-argument constructor. It delegates to the new three-argument one with `NO_LIMIT`, so the home fragment's `new PsychicFmAdapter(context, psychicHome.getFmList())` compiles and behaves exactly as before. I also add a `setMaxCount` that stores the value and calls `notifyDataSetChanged()`, because a screen toggling between a preview and the full list should not need to rebuild the adapter.

To let a caller decide whether to show a "more" link, I add `hasMore()`. It compares `getCount()` with `fmList.size()`. Basing it on `getCount` keeps a single source of truth for what is shown. If the limit logic ever changes, `hasMore` follows it.

I considered making the adapter hold a second, trimmed copy of the list for display. That would duplicate data and require keeping the two in sync whenever the caller's list changes. Applying the cap only in `getCount` is lighter. `getItem` and `getView` index into `fmList` by position, and the ListView never asks for a position at or past `getCount`, so those methods need no change. The click handler keeps passing `fmList` itself, which is exactly the full list the player should get.

Take a list of ten entries. Under the present lines, with any construction, `getCount` gives 10 and ten rows appear. Under the new lines, the two-argument constructor sets `maxCount` to `NO_LIMIT`, which is 0. The `maxCount > 0` check fails, and `getCount` still gives 10. With the three-argument constructor and a limit of 3, `getCount` gives `Math.min(10, 3)`, which is 3. Three rows appear and `hasMore()` returns true. Tapping the second visible row puts all ten entries in "PsychicFmList" and 1 in "Position", so the player can move on to entries 3 through 9.

Now take a list of two entries with a limit of 3. `getCount` gives `Math.min(2, 3)`, which is 2. `hasMore()` is false, since 2 is not less than 2. A negative limit falls into the same branch as `NO_LIMIT`. I treat it as "no cap" rather than throwing, because that matches how the constant is described and avoids a crash on a stray value. The divider rule keys off `position == 0`, so it is unaffected: the first visible row is still position 0 and still hides its divider.

Beyond the constructor, fields and `getCount`, two comments need updating. The header comment describes the adapter as showing "a list" and opening the player "with the whole list". I extend it to mention the optional row cap and that tapping still passes every entry. In the click handler I add a note that the full list is passed even when some rows are hidden, so nobody later "fixes" it to pass only the visible part. The existing warning about the `Serializable` cast stays as it is and is still true.

A test should pin down several cases. With no limit, `getCount` equals the list size. With a limit smaller than the list, `getCount` equals the limit and `hasMore` is true. With a limit at or above the size, `getCount` equals the size and `hasMore` is false. `setMaxCount(NO_LIMIT)` after a limit restores the full count. A click test on a capped adapter should check that the "PsychicFmList" extra holds every entry, not just the visible ones, and that "Position" is the tapped index.

The field stays package-private like `fmList` and `context`, matching the file's existing style. The only public additions are the constant, the second constructor, the setter and `hasMore`.

@@ -2,7 +2,9 @@
  * ListView adapter that shows a list of PsychicFm entries. Each getView call inflates a fresh row
  * binding and fills the image, title and anchor. It hides the divider on the first row and sets a
  * click handler that opens PsychicFmActivity with the whole list and the tapped index, so the
- * player screen can step through the same list.
+ * player screen can step through the same list. An optional maximum row count shows only the
+ * first entries, for example as a preview; the click handler still passes the whole list, so the
+ * player can step past the rows shown.
  */
 package com.teltevan.soulsoother.ui.adapter;
 
@@ -29,16 +31,47 @@
 
 public class PsychicFmAdapter extends BaseAdapter {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     List<PsychicFm> fmList;
     Context context;
+    // Upper bound on the rows shown; NO_LIMIT or any value <= 0 shows the whole list.
+    int maxCount;
 
     public PsychicFmAdapter(Context context, List<PsychicFm> fmList) {
+        this(context, fmList, NO_LIMIT);
+    }
+
+    public PsychicFmAdapter(Context context, List<PsychicFm> fmList, int maxCount) {
         this.context = context;
         this.fmList = fmList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount entries. Tapping a row still hands the whole
+     * list to the player screen.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more entries than are currently shown.
+     */
+    public boolean hasMore() {
+        return getCount() < fmList.size();
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(fmList.size(), maxCount);
+        }
         return fmList.size();
     }
 
@@ -82,6 +115,8 @@
                 // constructor must be a Serializable implementation such as ArrayList, or the cast
                 // throws ClassCastException on tap, and each element must be serializable for the
                 // intent to be delivered.
+                // The whole list is passed even when maxCount hides some rows, so the player can
+                // step past the entries shown here.
                 intent.putExtra("PsychicFmList", (Serializable) fmList);
                 intent.putExtra("Position", position);
                 context.startActivity(intent);
